A change to a user's selection only reaches the instances registered directly on the one that was toggled. An instance that receives the new state through update keeps it to itself, so anything observing that instance stays stale. Linking selection through a chain or a ring of users therefore does not work. One example is the same person appearing in several department lists. Selection changes should travel to every linked instance, however they are connected, and mutual or circular links must still not bounce a toggle back and forth.

Today changeChecked flips isSelected, calls setChanged and pushes the new value to the observers registered on that instance. update, the receiving side, copies a Boolean payload into isSelected and does nothing more. Its comment says this is on purpose: if two instances observe each other, a forwarding update would send the value straight back and the toggle would bounce. So the only safe topology today is a star, where one instance is observed directly by every other. Any indirect link silently loses the change after one hop.

That is a real gap for this class. Department entries hold lists of SelectUser, and the mail composer reads users out of those lists. The same person can quite probably appear under more than one department as separate instances. Keeping them in step is exactly what the Observer link is for. With three copies, the natural wiring is a chain or a ring, a observed by b, b by c, and c by a. Under the present lines that wiring is broken.

Take a ring a→b→c→a, all starting false, and call a.changeChecked(). Now a becomes true, b.update sets b to true, and c stays false because b never notifies anyone. The state is inconsistent after a single toggle. Under the new lines, b changes from false to true and pushes true to c. c changes and pushes true to a. a already holds true, so it stops there. All three end up true and the recursion ends after one lap.

The rule I want is that update forwards only a real change. If the pushed value differs from isSelected, the instance takes it and publishes it to its own observers. If it already holds that value, the change ends there. This is what replaces the "never forward" rule as the anti-bounce mechanism. For a mutual pair a⇄b, toggling a to true reaches b, which changes and sends true back to a. a already holds true and does nothing. The bounce is one extra call, not a loop. In any graph, each instance can change at most once per toggle, because every pushed value is the same. So the total work is bounded by the number of links.

I am not taking two other designs the code might suggest. One is to forward unconditionally and guard with a transient "currently notifying" flag. That stops direct re-entry, but in a densely linked group it explores every path through the graph, which grows very quickly. Comparing against the current value is simpler and bounded. The other is to make setSelected notify as well. Callers quite probably use setSelected for silent bulk updates, and its javadoc promises that linked instances keep their old value. That contract stays.

To avoid duplicating the setChanged and notifyObservers pair, both changeChecked and update call one private helper that marks the Observable changed and pushes a boxed Boolean. changeChecked also computes the new value into a local and publishes that local. It no longer rereads the field after setChanged, so the pushed value is exactly the one it just set. The comments on Observable's changed mark move with that pair into the helper. The changeChecked example now shows a chain, with c reached through b. The comment in update now explains the compare-then-forward rule instead of claiming it never notifies.

Re-entrancy into Observable is acceptable. notifyObservers takes a snapshot of the observers and clears the changed mark inside its lock, then calls the observers outside it. So an update that calls the helper on another instance, or even comes back to the sender, does not deadlock or corrupt the sender's state. An instance registered on itself also behaves. Its own notification arrives with the value it already holds, so it stops immediately.

One edge case deserves a comment. After a silent setSelected, an instance may already hold the value a later toggle brings. That toggle then stops at that instance, and the observers behind it stay as they were. I mention this in the setSelected javadoc. I also update the header comment, which currently says update notifies no one further, and the class comment. Null and non-Boolean payloads still fail the instanceof check and leave the flag untouched, now through an early return.

The ripple is small. No public signature changes. changeChecked, setSelected, update and isSelected keep their names and parameters. Callers that wire a star topology see exactly what they see today, because leaves with no observers forward to nobody. Callers with chains or rings now get consistent selection. Java serialization and Gson keys are unaffected because no field is added.

A test should pin these cases down. For a chain a→b→c, one toggle of a leaves all three true, and a second toggle leaves all three false. For a ring of three and for a mutual pair, all instances agree and the calls terminate. For self-observation, the flag flips once and stays flipped. A null or String payload leaves the flag alone and triggers no notification. An instance pre-set with setSelected(true) stops a true toggle from reaching its downstream observer.

@@ -4,8 +4,10 @@
  * strings and ints, read and written through final accessors. The selection flag links instances
  * through java.util Observer: changeChecked flips the flag and pushes the new Boolean to
  * registered observers. In the other direction, update copies a Boolean pushed by another
- * Observable without notifying anyone further. Observers must be registered with addObserver
- * before changeChecked is called, or the change does not reach them.
+ * Observable and, when that changes this instance's flag, passes the new value on to its own
+ * observers, so a change travels along chains and rings of linked instances. An instance whose
+ * flag already holds the pushed value stops the change there. Observers must be registered with
+ * addObserver before changeChecked is called, or the change does not reach them.
  */
 package com.fenrito.dbdc.library.entity;
 
@@ -20,7 +22,8 @@
 
 /**
  * Extends Observable to broadcast its own selection and implements Observer to follow another
- * instance's selection. Observable is not Serializable, so when an instance is deserialized Java
+ * instance's selection and relay every change of it to its own observers. Observable is not
+ * Serializable, so when an instance is deserialized Java
  * runs Observable's no-arg constructor and the instance comes back with no observers. The observer
  * list and changed mark are never written; only the fields declared in this class are.
  */
@@ -766,7 +769,9 @@
 
 	/**
 	 * Sets the flag silently: unlike changeChecked, it neither marks the Observable changed nor
-	 * notifies observers, so linked instances keep their old value.
+	 * notifies observers, so linked instances keep their old value. Because update forwards only
+	 * a change, a later toggle that reaches an instance already holding the new value stops at
+	 * that instance, and observers behind it stay as they were.
 	 */
 	public void setSelected(boolean isSelected) {
 		this.isSelected = isSelected;
@@ -776,25 +781,44 @@
 	 * 切换选中状态并通知观察者
 	 */
 	public void changeChecked(){
-		this.isSelected = !isSelected;
+		boolean selected = !isSelected;
+		this.isSelected = selected;
+		// Example: with b registered on a and c registered on b through addObserver,
+		// a.changeChecked() turns a from false to true, b.update sets b to true and passes it on,
+		// and then c.update sets c to true.
+		publishSelection(selected);
+	}
+
+	/**
+	 * Marks this Observable changed and pushes the given state to its observers.
+	 */
+	private void publishSelection(boolean selected){
 		// Observable.notifyObservers does nothing unless the changed mark is set, and it clears
-		// the mark after notifying, so each toggle must set it again. Without this line, observers
+		// the mark after notifying, so each push must set it again. Without this line, observers
 		// never hear of the change.
 		setChanged();
-		// The new state is boxed as a Boolean, which is the type update checks for. Example: with
-		// b registered on a through addObserver, a.changeChecked() turns a from false to true, and
-		// then b.update sets b to true.
-		notifyObservers(this.isSelected);
+		// The state is boxed as a Boolean, which is the type update checks for.
+		notifyObservers(selected);
 	}
 
 	@Override
 	public void update(Observable observable, Object data) {
-		// null and any non-Boolean payload fail instanceof and leave the flag as it is. The value
-		// is assigned without calling notifyObservers, so two instances observing each other do
-		// not bounce a toggle back and forth.
-		if(data instanceof Boolean){
-			this.isSelected = (boolean) data;
+		// null and any non-Boolean payload fail instanceof and leave the flag as it is.
+		if(!(data instanceof Boolean)){
+			return;
 		}
+		boolean selected = (boolean) data;
+		// A pushed value that this instance already holds ends the change here. That is what
+		// stops two instances observing each other, or a ring of them, from bouncing a toggle
+		// back and forth: the value comes back to an instance that already has it and goes no
+		// further.
+		if(this.isSelected == selected){
+			return;
+		}
+		this.isSelected = selected;
+		// Pass the new state on, so observers of this instance hear of it too, not only the
+		// observers of the instance whose changeChecked started it.
+		publishSelection(selected);
 	}
 
 }
